When a refresh of the questions list fails, the questions already loaded are lost: the count drops to 0 and reads by position return null, although nothing about the assignment has changed. Overlapping loads are also unreliable, because a slow older load that finishes last replaces the result of a newer one. A failed load should leave the questions of that same assignment in place, and an older load should never overwrite a newer successful one. A failure for a different assignment must still leave an empty list. The states sent to observers, and their order, should stay as they are.

Both getList and refreshList end in the same way: they build a Resource, assign questions from resource.element()?.data?.toMutableList(), and emit the result. That assignment is unconditional. It runs for a success, for a business error and for a caught exception alike, and it takes no account of what the cache held before or of which request the answer belongs to.

For a failure this is destructive. A Resource.Error carries an exception and no wrapper, so element() probably returns null for it, and the comment on questions says as much: the field becomes null when a finished fetch yields no wrapper data. From then on the count is 0. The adapter takes its item count from getQuestionsCount and its rows from getQuestion, so a dropped connection during a refresh empties the data behind a list that is still on screen. Unless the fragment redraws on an error, the adapter and its data then disagree.

Take a list of 5 questions and a refresh that throws. Under the present lines the catch produces an Error, questions becomes null, getQuestionsCount gives 0 and getQuestion(2) gives null. Under the new lines the Error is still emitted, followed by Loading(false), but the cache keeps its 5 entries and getQuestion(2) returns the same question as before the refresh.

The second weakness is ordering. Each call opens its own liveData block on Dispatchers.IO, and nothing ties the blocks together. Suppose getList starts first and is slow, and refreshList starts second and brings 6 questions. If the first answer then arrives with 5, the present code overwrites the 6 with the older 5, and the screen reads stale data until the next load. With the new rule the first fetch has number 1 and the second number 2; once 2 is stored, the late answer of 1 leaves the cache alone and the count stays 6.

I want one place that decides what happens to the cache, and the two public functions are currently copies of each other apart from the initial Loading(true). Putting the new rules into both copies would invite them to drift apart. So the request, the classification and the cache update move into a private fetchQuestions that returns the Resource, and getList and refreshList only emit around it. The classification in getList stays word for word where it is and becomes the body of that function. The refreshList copy has the same condition with the same three messages, so dropping it loses nothing.

The cache rules go into updateQuestions. It receives the fetch number, the assignment id and the wrapper, which is null for a failure. A fetch older than the one already stored returns at once. A wrapper replaces the list and records its assignment and number. Without a wrapper, the list is cleared only if it belongs to another assignment. I test the wrapper and not its data on purpose: a successful answer with the message "No Results" may well have null data, and that has to empty the list as it does today. A check on data alone would confuse an empty assignment with a failed request.

The assignment check matters because both functions take the id as a parameter. The fragment passes args.assignmentId to both, so in practice one view model probably serves one assignment, but the signature allows more. Keeping the questions of one assignment after a failed load of another would be worse than showing none, so that case still ends with null and a count of 0. A first load that fails takes the same route, because no assignment has been recorded yet, and it behaves as it does now.

I considered comparing against the latest started fetch, so that only the newest one may write. That goes wrong when the newest fails: if fetch 2 fails and fetch 1 then succeeds, the good answer would be discarded and the list could stay empty while a Success goes out. Comparing with the latest stored fetch avoids that, since a failure does not advance questionsFetchNumber. One case is left as it is today: if a newer load of a second assignment fails, an older load of the first that succeeds later still fills the cache. Cancelling the previous request was the other option, but each liveData block belongs to its own observer, and cancelling one from here would cost that observer its closing state.

The number is taken when the liveData block starts to run, not when getList or refreshList is called, because the builder runs its block only once the LiveData is active. That is the moment at which the request goes out, so it is the right order to compare. Since the blocks run on IO threads, the counter is an AtomicInteger, and the check and write in updateQuestions are synchronized so that two finishing fetches cannot interleave between them.

The catch also covers the cancellation that liveData triggers when its observers stay inactive past the timeout. At present such a cancelled refresh can clear the cache on its way out; with the new rule it counts as a failure and the loaded questions survive.

For callers the signatures and the emitted values stay the same. A superseded fetch still emits its own Resource, so an observer that reads the list out of the emitted wrapper would still see the older data; the guarantee covers reads by position and the count. One consequence to keep in mind is that a local deletion now outlives a failed refresh, which seems right, because that refresh brought nothing newer. A successful refresh still replaces the list with what the repository returns.

Tests with a fake repository should pin down five things: a failed refresh after a load of 5 keeps the count at 5; a successful "No Results" answer with null data gives 0; a failure for a different id gives 0; an older success arriving after a newer one does not replace it; and an older success arriving after a newer failure is stored. They should also assert the emission order, with Loading(true) first for getList only and Loading(false) last for both. The first of these relies on element() returning null for an Error, which still has to be checked in Resource.

@@ -1,9 +1,9 @@
 /*
  * Fetches an assignment's questions from the repository and exposes the outcome as LiveData of
  * Resource states, keeping the fetched questions in memory for position-based reads. getList and
- * refreshList both call getQuestionsList, classify the wrapper as Success or Error, replace the
- * cache, then emit. getQuestion, getQuestionsCount and deleteItem work on that shared cache, so
- * they reflect whichever fetch finished last.
+ * refreshList both go through fetchQuestions, which classifies the wrapper as Success or Error and
+ * updates the cache before the result is emitted. getQuestion, getQuestionsCount and deleteItem
+ * work on that shared cache, which a failed or outdated fetch does not overwrite.
  */
 package com.dratelin.teacher
 
@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class QuestionsListViewModel(
 	private val assignmentsRepository: AssignmentsRepository
 ) : BaseViewModel() {
@@ -34,13 +36,30 @@
 		get() = _toastLiveData
 
 	/**
-	 * Set to null whenever a finished fetch yields no wrapper data, after which the count reports
-	 * 0.
+	 * Set to null when a successful fetch carries no data, or when a fetch fails for an assignment
+	 * other than the one held here. The count then reports 0.
 	 */
 	private var questions: MutableList<Question>? = mutableListOf()
 
+	// Assignment and number of the fetch that last filled the cache
+	private var questionsAssignmentId: String? = null
+	private var questionsFetchNumber = 0
+
+	private val startedFetches = AtomicInteger()
+
 	fun getList(assignmentId: String) = liveData(Dispatchers.IO) {
 		emit(Resource.Loading(true))
+		emit(fetchQuestions(assignmentId))
+		// fetchQuestions turns exceptions into a Resource, so this closing state is emitted on
+		// every path.
+		emit(Resource.Loading(false))
+	}
+
+	/**
+	 * Requests the questions, classifies the answer and updates the cache.
+	 */
+	private suspend fun fetchQuestions(assignmentId: String): Resource {
+		val fetchNumber = startedFetches.incrementAndGet()
 		// "No Results" / "Not found" messages are treated as an empty successful result
 		val resource = try {
 			val questionsListWrapper = getQuestionsList(assignmentId)
@@ -60,38 +79,40 @@
 		} catch (exception: Exception) {
 			Resource.Error(getRequestException(exception))
 		}
-		// The cache is replaced before the result is emitted, so observers reading by position see
-		// the new list.
-		questions = resource.element<BaseWrapper<List<Question>>>()?.data?.toMutableList()
-		emit(resource)
-		// Exceptions are caught into a Resource above, so this closing state is emitted on every
-		// path.
-		emit(Resource.Loading(false))
+		// The cache is updated before the result is returned for emission, so observers reading by
+		// position see the new list.
+		updateQuestions(fetchNumber, assignmentId, resource.element<BaseWrapper<List<Question>>>())
+		return resource
 	}
 
 	/**
 	 * Same flow as getList, but it emits no Loading(true) first.
 	 */
 	fun refreshList(assignmentId: String) = liveData(Dispatchers.IO) {
-		val resource = try {
-			val questionsListWrapper = getQuestionsList(assignmentId)
-			if (questionsListWrapper.success != true && questionsListWrapper.message != "No Results" && questionsListWrapper.message != "Not found" && questionsListWrapper.message != "غير موجود") {
+		emit(fetchQuestions(assignmentId))
+		emit(Resource.Loading(false))
+	}
 
-				Resource.Error(
-					NetworkException.Business(
-						questionsListWrapper.message,
-						questionsListWrapper.code
-					)
-				)
-			} else
-				Resource.Success(questionsListWrapper)
+	/**
+	 * Applies a finished fetch to the cache; wrapper is null when the fetch failed.
+	 */
+	@Synchronized
+	private fun updateQuestions(
+		fetchNumber: Int,
+		assignmentId: String,
+		wrapper: BaseWrapper<List<Question>>?
+	) {
+		// A fetch that started later has already filled the cache.
+		if (fetchNumber < questionsFetchNumber) return
 
-		} catch (exception: Exception) {
-			Resource.Error(getRequestException(exception))
+		if (wrapper != null) {
+			questions = wrapper.data?.toMutableList()
+			questionsAssignmentId = assignmentId
+			questionsFetchNumber = fetchNumber
+		} else if (assignmentId != questionsAssignmentId) {
+			// Never leave another assignment's questions behind a failed fetch.
+			questions = null
 		}
-		questions = resource.element<BaseWrapper<List<Question>>>()?.data?.toMutableList()
-		emit(resource)
-		emit(Resource.Loading(false))
 	}
 
 	suspend fun getQuestionsList(assignmentId: String): BaseWrapper<List<Question>> {
